pipeDispatch gives its caller no way to know whether a callback stopped the chain. The caller cannot tell "every handler passed" apart from "a handler vetoed it". It should report whether the whole chain ran, so callers can act on a veto.

Today pipeDispatch is void. It walks the list for the key from the newest entry to the oldest and calls each entry as a CallbackN. The whole loop sits in the for condition, so it stops as soon as a call yields false. The outcome of that stop is thrown away. The method already works as a veto chain, where any handler can refuse. Yet the code that fires it learns nothing and cannot, for example, skip a default action when a handler refuses. The information exists inside the loop and is simply not returned.

I want pipeDispatch to return a boolean. It gives false when some callback returned false, and true when every callback returned true. It also gives true when nothing is registered under the key, or the map was never created, because nothing vetoed. One option is a separate method that duplicates the loop and returns the flag. That would leave two copies of the same chain logic. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same, so I take that route. The empty-bodied for loop becomes an explicit loop with an early return false. That reads more clearly than folding the result into the loop condition.

Nothing else about the traversal changes. The order is still newest first. The cast to CallbackN and the unboxing to boolean are the same as before, so a non-CallbackN entry or a null result still throws exactly where it did. The comment about [A, B, C] stays true, and I extend it to state the returned value. The header comment at the top of the class describes pipeDispatch, so it gains a clause about the result.

Example: with [A, B, C] where C returns true and B returns false, today C and B run, A is skipped, and the caller gets nothing. Afterwards the same calls happen and the caller gets false. With an unknown key, today nothing happens; afterwards nothing happens and true comes back. A test should pin down these two cases, plus a chain where every callback returns true, which should run all of them and return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners for each string key, in registration order, and creates the map on the
  * first register. dispatch runs every ActionN under a key, oldest first. get and call use the
- * newest non-null entry. pipeDispatch runs CallbackN entries newest first until one returns false.
+ * newest non-null entry. pipeDispatch runs CallbackN entries newest first until one returns false,
+ * and returns false if one did, true if the whole chain ran (or nothing is registered).
  */
 package com.pritatec.sdk;
 
@@ -74,13 +75,17 @@
         }
         return null;
     }
-    public void pipeDispatch(String key, Object... args) {
+    public boolean pipeDispatch(String key, Object... args) {
         if (map != null && map.containsKey(key)) {
             List<Object> listObj = map.get(key);
             int size = listObj.size();
             // Every entry must be a CallbackN returning a Boolean; with [A, B, C] where C returns
-            // true and B returns false, A is never called.
-            for (int i = size - 1; i >= 0 && (boolean) ((CallbackN) listObj.get(i)).call(args); i--) ;
+            // true and B returns false, A is never called and false is returned.
+            for (int i = size - 1; i >= 0; i--) {
+                if (!(boolean) ((CallbackN) listObj.get(i)).call(args))
+                    return false;
+            }
         }
+        return true;
     }
 }
